The stand-in PDF renderer used by our Robolectric tests gets page geometry wrong. A page carrying a quarter-turn rotation reports its unrotated width and height, and drawing it cuts off one side while leaving part of the bitmap untouched. Upright pages have a related fault: when the bitmap's proportions differ from the page's, even by rounding, the page is cropped or stops short. As on a device, a page should report the size it is shown at and fill the whole destination bitmap, so that tests see what users see. Matching upright pages should render as they do now.

The shadow answers two questions about a page, how large it is and what it looks like in a bitmap, and both answers come from the crop box alone. getWidth and getHeight round the box's sides, and render derives its one scale from the destination width divided by the box width. The crop box is described in the page's own coordinates, before any rotation entry is applied, so this only works for pages that are upright and whose bitmap has the same proportions.

PDFBox does honour the rotation when it draws. For a page turned by 90 or 270 degrees, renderImage returns an image whose sides are swapped relative to the crop box. The drawing and the reported size therefore disagree, and the Math.min calls in render hide the disagreement: they copy only the overlap of the two rectangles and say nothing about the rest.

Take a 612 by 792 point page with a rotation of 90. Today getWidth gives 612 and getHeight gives 792. A caller that creates a 612 by 792 bitmap from those gets a scale of 1 and a 792 by 612 image, of which 612 columns and 612 rows are copied. The right-hand 180 columns of the page are lost, and the lowest 180 rows of the bitmap keep whatever they held before. With the shown size, the page reports 792 by 612, a bitmap of that size gets a scale of 1 on both sides, and the image fits it exactly.

The second half of the problem needs no rotation. With a null clip and a null transform, the platform scales the page to the full bitmap, each axis on its own. Here the width alone decides. An upright 612 by 792 page drawn into a 306 by 792 bitmap gets a scale of 0.5 and an image 396 rows high, so the lower half of the bitmap stays untouched.

That case may look contrived, but rounding produces a small version of it with ordinary paper. An A4 box of 595.276 by 841.89 points reports 595 by 842. Drawing into a bitmap of that size uses a scale just under 1, which makes the image about 841.5 points high, so at most 841 whole rows come out and the last row of the bitmap is never written. A test that looks at the bottom edge, or that starts from a transparent bitmap, would see a line that a device does not show.

I want one notion of the shown size and to use it everywhere. Two small helpers return the crop box sides, swapped when the rotation is an odd number of quarter turns. The test is the remainder of getRotation by 180, which is zero for 0 and 180 and non-zero for 90 and 270. Both getters round these values, and render divides by the unrounded ones. Swapping only inside the getters would leave render's scale wrong, and correcting only the scale would leave callers sizing their bitmaps the wrong way round, so the two have to move together.

For the drawing itself I considered having PDFBox draw straight into a graphics context with separate horizontal and vertical scales. That avoids a resampling step, but it goes through a different entry point from renderImage, and I would have to check that background, blending and optional content are all treated the same way. Keeping renderImage means that pages which already fit keep their present pixels, which matters more in a test support class than the last bit of sharpness in a distorted page.

So render asks for the larger of the two scales and then fits the result to the bitmap. The larger scale ensures the image is fine enough for both sides: where proportions differ, one side is shrunk, and nothing is enlarged by more than the pixel that rounding can cost. For the 306 by 792 example the scales are 0.5 and 1, the page is drawn at 612 by 792, and its width is then halved. In the A4 example the larger scale comes from the height, about 1.0001, and if PDFBox still rounds a side down by one pixel, the fit closes that gap.

When the image already has the destination's size, the fitting step returns it as it is. An upright 612 by 792 page in a 1224 by 1584 bitmap has a scale of 2 on both sides, exactly the value the width alone gives today, so neither the call nor the copied pixels differ. Interpolation only comes into play where today's result is cropped or short. I choose bilinear because nearest neighbour would drop or double whole columns of text. A very strong squeeze along one axis could still thin out fine lines, which seems acceptable for a stand-in.

With the image always matching the bitmap, the Math.min calls have no purpose left. The copy covers the full width and height of the destination, so nothing from before the drawing survives. Callers can notice this: a bitmap with other proportions now shows a distorted but complete page instead of an undistorted, partial one. That is the platform's behaviour, and a test that depends on the untouched strip would be relying on the fault.

Some limits stay as they are. A clip or a transform still raises UnsupportedOperationException, since drawing whole pages is the deliberate scope here, and an IOException from PDFBox is still wrapped in an IllegalStateException. The class comment speaks of a page scaled to the bitmap, so it should say that the rotation counts and that the page fills the bitmap.

A test should use a page with a distinct colour in each corner. At a rotation of 90 it should check the swapped size and that all four corners of the bitmap carry the expected colours in their turned positions; 270 deserves the same check, and 180 should keep the size while swapping opposite corners. An upright page drawn into a bitmap of half the proportional width should show its lower corners at the bottom, and an A4 page at its reported size should have its last row painted over a transparent start.

@@ -8,6 +8,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -17,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,8 +27,9 @@
 /**
  * Stands in, under Robolectric, for the platform's PDF renderer (android.graphics.pdf.PdfRenderer),
  * whose native part Robolectric doesn't have: Apache PDFBox reads the document and draws its pages.
- * A page is drawn whole, scaled to the destination bitmap (a null clip and transform, as the app's
- * renderer asks). Registered for every test in robolectric.properties (shadows=).
+ * A page is drawn whole, turned as its rotation says, and fills the destination bitmap, each side
+ * scaled on its own as the platform does (a null clip and transform, as the app's renderer asks).
+ * Registered for every test in robolectric.properties (shadows=).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -76,8 +80,25 @@
             this.index = index;
         }
 
-        private PDRectangle box() {
-            return renderer.document.getPage(index).getCropBox();
+        private PDPage page() {
+            return renderer.document.getPage(index);
+        }
+
+        /** Whether the page is shown a quarter turn from its box, whose sides are then swapped. */
+        private boolean isTurned() {
+            return page().getRotation() % 180 != 0;
+        }
+
+        /** The width in points the page is shown with, its rotation applied. */
+        private float shownWidth() {
+            PDRectangle box = page().getCropBox();
+            return isTurned() ? box.getHeight() : box.getWidth();
+        }
+
+        /** The height in points the page is shown with, its rotation applied. */
+        private float shownHeight() {
+            PDRectangle box = page().getCropBox();
+            return isTurned() ? box.getWidth() : box.getHeight();
         }
 
         @Implementation
@@ -87,12 +108,12 @@
 
         @Implementation
         protected int getWidth() {
-            return Math.round(box().getWidth());
+            return Math.round(shownWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return Math.round(box().getHeight());
+            return Math.round(shownHeight());
         }
 
         @Implementation
@@ -100,16 +121,33 @@
             if (destClip != null || transform != null) {
                 throw new UnsupportedOperationException("this stand-in draws whole pages only");
             }
+            int width = destination.getWidth();
+            int height = destination.getHeight();
+            // PDFBox takes one scale for both sides: the larger one is fine enough for either.
+            float scale = Math.max(width / shownWidth(), height / shownHeight());
             BufferedImage image;
             try {
-                image = renderer.pages.renderImage(index, destination.getWidth() / box().getWidth());
+                image = renderer.pages.renderImage(index, scale);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            int width = Math.min(image.getWidth(), destination.getWidth());
-            int height = Math.min(image.getHeight(), destination.getHeight());
-            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+            int[] pixels = fit(image, width, height).getRGB(0, 0, width, height, null, 0, width);
             destination.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /** The image at exactly the given size: itself if it has it already, else stretched to it. */
+        private static BufferedImage fit(BufferedImage image, int width, int height) {
+            if (image.getWidth() == width && image.getHeight() == height) return image;
+            BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = fitted.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(image, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            return fitted;
         }
 
         @Implementation
